The clipboard sharer builds every link by hand in five places. Each place hard-codes the "U" suffix, even though getChannelCode exists to supply it. Nothing checks the vote or content code. A missing or empty code still copies a broken link and shows the "copy completed" toast. The vote entry point also skips the `isAdded()` check that the other fragment entry points make.

Wanted:
- Links are built in one consistent way, with the channel code taken from getChannelCode.
- A missing or blank vote or content code is refused with the existing "not supported" toast and a false result.
- All fragment entry points apply the same lifecycle check.

Today each of the five public share methods assembles its own link. Each one uses a StringBuilder with a fixed prefix, the item's code or index, a "/", and a literal "U". The result goes to copyToClipboard. The same literal "U" is returned by getChannelCode, whose comment says it must match the suffix appended to every link. That is a promise kept only by hand in six places. Changing the channel code in one spot would silently desynchronise the links from the code the class reports.

The second weakness is in what gets copied. copyToClipboard rejects a blank text. Its own comment admits that this can never trigger here, because every link starts with a non-empty prefix. So the only thing that actually varies, the code, is never checked.

Take shareVote with an empty voteCode. The vote prefix is followed by "/U", which is copied, and the user sees the completion toast. With a null voteCode the StringBuilder appends the text "null", giving the vote prefix followed by "null/U". Both are links that point nowhere, and the toast tells the user everything worked. The same holds for a ContentItem whose getContentCode() returns null or an empty string, from either the fragment or the activity entry point.

The third weakness is an inconsistency between the fragment entry points. shareContentFromFragment and shareEventFromFragment get the fragment's context and also require isAdded(). The comment there explains that a detached fragment can still report a context. shareVote instead asks only for getActivity() and proceeds whenever that is non-null. So a vote can be copied from a fragment the other two paths would refuse. A lifecycle rule that differs by method is hard to reason about.

I want one small set of private helpers that all five methods go through. The first resolves the context from a fragment with the exact rule the content and event paths already use: null when getContext() is null or the fragment is not added. The second builds a link from a prefix and a code, appending "/" and getChannelCode(). It returns null when the code is null or blank according to SpanUtils.isBlankString, which is already what copyToClipboard uses for blankness. The third combines the two steps. It builds the link and, on null, shows R.string.msg_copy_not_support and returns false. Otherwise it hands the link to copyToClipboard. The three prefixes move into private constants so that each appears once instead of the content and event prefixes being repeated in two methods. Their values stay exactly as they are, because the receiving side parses these links and must keep seeing the same shape.

I considered putting the code check inside copyToClipboard. That method only sees the finished link, though, and by then the prefix has made it non-blank. The check belongs where the code is still separate. I also considered percent-encoding the code before appending it. Codes today are probably plain identifiers, but encoding would alter links for any code that contains reserved characters, and whatever resolves these links may rely on the raw form. So the code is appended as is, just as now.

Routing shareVote through the shared context helper means it now uses fragment.getContext() instead of getActivity(). For an attached fragment these are normally the same host activity, so the toast and clipboard service come from the same place as before. The visible difference is that a vote share from a fragment that is no longer added now returns false without a toast. That matches what the content and event paths already do. The no-toast behaviour on a lifecycle failure is kept for all three, because showing a toast against a dying host is exactly what that early return avoids. Once shareVote no longer needs FragmentActivity, its import becomes unused and I drop it.

For events, the link uses eventData.idx rather than a code. The field is probably numeric, so I pass String.valueOf(eventData.idx) into the same builder. For a number that text is never blank, so event links come out exactly as today. The blank check simply never fires for them. I won't claim the event path gains any validation it does not really have. If idx ever turned out to be a nullable object, String.valueOf would yield "null", just as the StringBuilder does now, so nothing gets worse there.

The activity entry points keep using the activity directly with no lifecycle check, as their comment states. They gain only the code check and the shared builder. The header comment of the file and the doc comment on copyToClipboard both describe the old arrangement. One says the suffix "U" is appended alongside getChannelCode. The other says callers always pass a link with a fixed prefix, so only the missing-service case can fail. Both need rewording. The header should say that links end with the channel code from getChannelCode and that blank codes are refused before any copy. The copyToClipboard note should say that links reach it only after the code has been checked. getChannelCode's own comment changes from "must match" to stating that it supplies the suffix, since the coupling is now structural.

Here are two examples under the new code. shareContentFromActivity with a content code of "abc" yields the content prefix followed by "abc/U", identical to today. It is copied, the completion toast shows, and true is returned. shareVote from an added fragment with voteCode "" now produces no link. The user sees the "not supported" toast, the clipboard keeps whatever it held, and the method returns false. Today that call copies the vote prefix followed by "/U" and reports success. Callers such as the vote detail screen and the content and event share choosers only construct ClipboardShare and call the Sharer methods, so their code compiles unchanged. They now simply get false for an unusable code, which they already have to handle for the missing-service case.

A test should pin down several things. For each public method, a normal code produces exactly prefix plus code plus "/" plus getChannelCode(). Null, empty and whitespace-only vote and content codes return false, show the not-support message and leave the primary clip untouched. A fragment that has a context but is not added returns false from shareVote without any toast, matching the two other fragment methods. An event with an ordinary index still produces the same link as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the sharing contract by copying a link to the system clipboard instead of opening
  * another app. Each public method builds a link from a fixed prefix, the item's code or index, and
- * the suffix "U" that getChannelCode also returns. It then hands the link to copyToClipboard,
+ * the channel suffix returned by getChannelCode. A missing or blank code is refused with a "not
+ * supported" toast instead of producing a broken link. Otherwise the link goes to copyToClipboard,
  * which shows a toast for the outcome and supplies the boolean result. Fragment entry points first
- * confirm that the fragment can still provide a context, while activity entry points use the
- * activity directly.
+ * confirm that the fragment is still added and can provide a context, while activity entry points
+ * use the activity directly.
  */
 package com.ixretor.whosfan.share;
 
@@ -14,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.ixretor.whosfan.R;
 import com.ixretor.whosfan.common.util.AppUtils;
@@ -23,11 +23,15 @@
 import com.ixretor.whosfan.data.event.EventData;
 
 public class ClipboardShare implements Sharer {
+    private static final String VOTE_LINK_PREFIX = "http://links.example/shared/vote/";
+    private static final String CONTENT_LINK_PREFIX = "http://links.example/shared/";
+    private static final String EVENT_LINK_PREFIX = "http://links.example/shared/event/";
+
     /**
      * Returns false after a "not supported" toast when the clipboard service is unavailable or the
      * text is blank. Otherwise it replaces the primary clip with a plain-text clip and shows a
-     * completion toast. Callers here always pass a link that starts with a fixed prefix, so only
-     * the missing-service case can fail.
+     * completion toast. Links reach this method only after copyLink has checked the item's code,
+     * so only the missing-service case can fail here.
      */
     private boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard =
@@ -45,87 +49,89 @@
         return true;
     }
 
+    /**
+     * Builds a shared link as prefix, code, "/" and the channel code. Returns null when the code
+     * is missing or blank, so that no link with an empty or "null" segment is ever produced.
+     */
+    private String buildLink(String prefix, String code) {
+        if (code == null || SpanUtils.isBlankString(code)) {
+            return null;
+        }
+        return new StringBuilder()
+                       .append(prefix)
+                       .append(code)
+                       .append("/")
+                       .append(getChannelCode())
+                       .toString();
+    }
+
+    /**
+     * Copies the link for the given code, or shows the "not supported" toast and returns false
+     * when the code cannot form a link.
+     */
+    private boolean copyLink(Context context, String prefix, String code) {
+        String link = buildLink(prefix, code);
+        if (link == null) {
+            AppUtils.showToast(context, R.string.msg_copy_not_support);
+            return false;
+        }
+        return copyToClipboard(context, link);
+    }
+
+    // A detached fragment can still report a context, so isAdded is checked too; callers return
+    // false without any toast when this gives null.
+    private Context resolveFragmentContext(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            return null;
+        }
+        return context;
+    }
+
     @Override
     public boolean shareVote(Fragment fragment, String voteCode) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
+        Context context = resolveFragmentContext(fragment);
+        if (context == null) {
             return false;
         }
 
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/vote/")
-                              .append(voteCode)
-                              .append("/")
-                              .append("U")
-                              .toString();
-
-        return copyToClipboard(activity, body);
+        return copyLink(context, VOTE_LINK_PREFIX, voteCode);
     }
 
     @Override
     public boolean shareContentFromFragment(Fragment fragment, ContentItem contentItem) {
-        Context context = fragment.getContext();
-        // A detached fragment can still report a context, so isAdded is checked too; either
-        // failure returns false without any toast.
-        if (context == null || !fragment.isAdded()) {
+        Context context = resolveFragmentContext(fragment);
+        if (context == null) {
             return false;
         }
 
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/")
-                              .append(contentItem.getContentCode())
-                              .append("/")
-                              .append("U")
-                              .toString();
-
-        return copyToClipboard(context, body);
+        return copyLink(context, CONTENT_LINK_PREFIX, contentItem.getContentCode());
     }
 
     @Override
     public boolean shareEventFromFragment(Fragment fragment, EventData eventData) {
-        Context context = fragment.getContext();
-        if (context == null || !fragment.isAdded()) {
+        Context context = resolveFragmentContext(fragment);
+        if (context == null) {
             return false;
         }
 
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/event/")
-                              .append(eventData.idx)
-                              .append("/")
-                              .append("U")
-                              .toString();
-
-        return copyToClipboard(context, body);
+        return copyLink(context, EVENT_LINK_PREFIX, String.valueOf(eventData.idx));
     }
 
     @Override
     public boolean shareContentFromActivity(AppCompatActivity activity, ContentItem contentItem) {
         // The activity is used as given, with no lifecycle check.
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/")
-                              .append(contentItem.getContentCode())
-                              .append("/")
-                              .append("U")
-                              .toString();
-
-        return copyToClipboard(activity, body);
+        return copyLink(activity, CONTENT_LINK_PREFIX, contentItem.getContentCode());
     }
 
     @Override
     public boolean shareEventFromActivity(AppCompatActivity activity, EventData eventData) {
-        String body = new StringBuilder()
-                              .append("http://links.example/shared/event/")
-                              .append(eventData.idx)
-                              .append("/")
-                              .append("U")
-                              .toString();
-
-        return copyToClipboard(activity, body);
+        return copyLink(activity, EVENT_LINK_PREFIX, String.valueOf(eventData.idx));
     }
 
     @Override
     public String getChannelCode() {
-        // Must match the suffix appended to every link in this class.
+        // Appended by buildLink as the last path segment of every link in this class.
         return "U";
     }
 }
